The currency detail screen can only ever show the newest 30 asset flow records, because the query always asks for page 1. An account with a longer history has no way to reach its older entries here.

Let the screen ask for the following page and receive the list loaded so far with the older records at the end. It should also be able to tell whether more records may exist and whether a further page is loading. A failed further page must keep the list and be retryable. Loading the first page must behave as it does today.

The request map in `walletFlowList()` holds `"pageSize" to 30` and `"pageNum" to 1`, and both values are literals. Whatever the account contains, the request asks for the first 30 records. The success callback posts `walletFlowListResponse?.data` straight to `_walletFlowListLiveData`, and the ViewModel remembers nothing about which page it has reached. The request format already has a page number, so what is missing is state and an entry point on the client side.

Take an account with 45 matching records. Under the present lines, `walletFlowList()` sends `pageNum` 1 with `pageSize` 30, and observers receive 30 records. Calling it again sends the same request, so the remaining 15 records are never fetched. Under the new lines the first call publishes the same 30 records and sets `walletFlowHasMoreLiveData` to true. A call to `walletFlowNextPage()` then sends `pageNum` 2, publishes a list of 45 records and sets `walletFlowHasMoreLiveData` to false, because 15 is less than 30.

I considered giving `walletFlowList()` a page number parameter, but that pushes the bookkeeping onto the screen. The screen would have to count pages, join the lists and notice when a reload has made its counter wrong. `WalletCurrencyDetailActivity` is built on this ViewModel, and the ViewModel already owns the list's LiveData, so the position belongs here too. A separate function also leaves `walletFlowList()` with the same signature and the same request.

Raising `pageSize` would be a smaller change, but it only moves the cutoff. It would also make every opening of the screen heavier for accounts whose owner only wants the latest entries. I keep 30 and turn it into `WALLET_FLOW_PAGE_SIZE`, because the number now has two uses: it goes into the request, and it decides whether a page was full. Those two must not drift apart.

To decide whether more records may exist, I compare the size of the returned page with the page size. The response bean may carry a total, but I would have to check that, and the full-page rule needs nothing beyond the list itself. Its cost is one extra request when the history is an exact multiple of 30. With 60 records, page 2 is full, so page 3 is requested, comes back empty and ends the paging with the list still at 60. The rule also assumes that the server really returns up to 30 records per page, which still has to be checked.

The next page must belong to the same query as the first one. `currencyAccountBean` and the `sourcePage` filter feed the map when `walletFlowList()` runs, and the screen could assign other values later. Rebuilding the map for page 2 could then append records of another currency, or records without the trade type filter. I therefore keep the first page's `params` in `walletFlowParams` and replace only `pageNum`. If `sourcePage` is "Overview" for the first page, every later page carries the same `tradeTypelist` of 0 and 3.

That state is set only when a first page succeeds, not when the request starts. A non-success result posts nothing today, so observers keep the previous list. If I reset the paging at the start, a failed reload would leave that old list on screen with no way to continue it. When the state changes only on success, the records, the query and the page number always describe the list that was last published.

A reload can succeed while a further page is still in flight. Without care, the late page 2 would be appended to a fresh page 1 that may belong to a different query. `restartWalletFlowPaging` cancels `walletFlowNextPageJob` before it replaces the state, so the late page is dropped. In the opposite order, page 2 finishes first and is appended to the old list, and the reload then replaces everything with its own page 1. Both orders end in a consistent list.

The success callback uses `postValue`, which suggests that `requestNet` may call it off the main thread. I do not want to rely on either answer, so the state change goes through `viewModelScope.launch`, which runs on the main dispatcher. `walletFlowNextPage()` also does its work in that scope, so all paging fields are touched on one thread as long as the screen calls it from the main thread, as a screen probably does. The first page itself is still published with `postValue`, including null for a null body.

I keep the accumulated records in their own field instead of reading them back from `walletFlowListLiveData`. After `postValue`, the LiveData's value is only updated later on the main thread, so it can briefly be stale. It can also be null, while `walletFlowRecords` is always a plain list. Appending creates a new list, so a list that an adapter already holds is not changed behind its back.

For the further page I launch a coroutine directly instead of calling `requestNet`. The existing call passes only `execute` and `success`, and I need a point that is reached on every outcome, so that `walletFlowLoadingMoreLiveData` returns to false. A `finally` block gives me that. `CancellationException` is rethrown, because a page dropped by a reload is not a failure and should not be logged as one.

On a non-success result or an exception, `walletFlowPageNum`, the records and the has-more value stay as they are. If page 2 fails, the list keeps its 30 records and the next call asks for page 2 again. Scroll listeners tend to fire several times near the end of a list, so a call made while the job is active returns without a second request. Calls before any first page also return, since `walletFlowHasMoreLiveData` has no value yet, and so do calls after a short page.

One limitation remains. Page numbers shift if a new record arrives between two requests, so the last record of page 1 can appear again at the top of page 2. Removing duplicates needs a reliable identifier on the record, and I would have to confirm that one exists before using it. Comparing whole records could drop two genuine entries that look alike, which is worse in a money history. Reloading the first page corrects the list. The screen also has to start calling the new function and observing the two new values, because nothing fetches older records by itself.

Tests should pin the request bodies first: `pageNum` 1 then 2, with the same currency and `tradeTypelist`, even when `sourcePage` changes in between. They should cover the 45 record case, the 60 record case with its empty third page, and a null first body that still publishes null and leaves has-more false. A failing page 2 should leave 30 records, return the loading value to false and be requested again on the next call. A final case should complete a reload while page 2 is pending and expect only the fresh first page.

@@ -1,6 +1,6 @@
 /*
  * Backs a wallet currency detail screen by loading the earn product that can be bought for a
- * currency and the first page of asset flow records for the held account, publishing each through
+ * currency and the asset flow records for the held account page by page, publishing each through
  * its own LiveData. It also sends analytics events for clicks and for one view. walletFlowList
  * reads currencyAccountBean and sourcePage, so callers must set those fields before calling it.
  * The traced flag limits the view event to once per ViewModel instance, while click events are
@@ -16,6 +16,8 @@
 import cn.com.torrovo.data.wallet.WalletAssetFlowListBean
 import cn.com.torrovo.data.wallet.WalletAssetFlowResBean
 import cn.com.torrovo.util.GsonUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.ApiClient
@@ -26,6 +28,11 @@
 import unnamed.requestNet
 
 class WalletCurrencyDetailViewModel : BaseViewModel() {
+    private companion object {
+        /** Records requested per page. A page with fewer records is taken as the last one. */
+        const val WALLET_FLOW_PAGE_SIZE = 30
+    }
+
     var fiatCurrency: String? = null
     var currencyAccountBean: CurrencyAccount? = null
     var sourcePage: String? = null
@@ -38,6 +45,20 @@
 
     private val _walletFlowListLiveData = MutableStateLiveData<List<WalletAssetFlowListBean>?>()
     val walletFlowListLiveData: LiveData<List<WalletAssetFlowListBean>?> = _walletFlowListLiveData
+
+    /** True while the last loaded page was full, so that walletFlowNextPage may find more. */
+    private val _walletFlowHasMoreLiveData = MutableStateLiveData<Boolean>()
+    val walletFlowHasMoreLiveData: LiveData<Boolean> = _walletFlowHasMoreLiveData
+
+    /** True while walletFlowNextPage is waiting for its page, false once it ends in any way. */
+    private val _walletFlowLoadingMoreLiveData = MutableStateLiveData<Boolean>()
+    val walletFlowLoadingMoreLiveData: LiveData<Boolean> = _walletFlowLoadingMoreLiveData
+
+    // Paging state of the published list. It is only touched on the main thread.
+    private var walletFlowParams: Map<String, Any> = emptyMap()
+    private var walletFlowRecords: List<WalletAssetFlowListBean> = emptyList()
+    private var walletFlowPageNum = 0
+    private var walletFlowNextPageJob: Job? = null
 
     private val _earnProductLiveData = MutableStateLiveData<QueryEarnProductData?>()
     val earnProductLiveData: LiveData<QueryEarnProductData?> = _earnProductLiveData
@@ -108,12 +129,12 @@
 
     /**
      * The query always asks for page 1 with 30 records, filtered to the single currency of
-     * currencyAccountBean.
+     * currencyAccountBean. When it succeeds, walletFlowNextPage continues from this page.
      */
     fun walletFlowList() {
         val params = mutableMapOf<String, Any>(
             "currencyList" to listOf(currencyAccountBean?.currency.ifNull()),
-            "pageSize" to 30,
+            "pageSize" to WALLET_FLOW_PAGE_SIZE,
             "pageNum" to 1,
         ).apply {
             // 从Overview进入时只查询类型0和3的流水
@@ -133,11 +154,65 @@
             success = { result ->
                 if (result.isSuccess()) {
                     // A successful response with a null body posts null. A non-success result
-                    // posts nothing, so observers keep the previous list.
+                    // posts nothing, so observers keep the previous list and its paging state.
                     val walletFlowListResponse: WalletAssetFlowResBean? = result.data()
+                    // The launch moves the state change to the main thread, whatever thread this is.
+                    viewModelScope.launch {
+                        restartWalletFlowPaging(params, walletFlowListResponse?.data.orEmpty())
+                    }
                     _walletFlowListLiveData.postValue(walletFlowListResponse?.data)
                 }
             }
         )
     }
+
+    /**
+     * Loads the page after the last one and publishes all records so far, with the new ones at the
+     * end. Does nothing before a first page has loaded, after the last page, or while another next
+     * page is loading. A failure keeps the list, and the next call asks for the same page again.
+     */
+    fun walletFlowNextPage() {
+        if (walletFlowHasMoreLiveData.value != true || walletFlowNextPageJob?.isActive == true) {
+            return
+        }
+        val nextPageNum = walletFlowPageNum + 1
+        // Reuse the first page's query, since currencyAccountBean or sourcePage may have changed.
+        val params = walletFlowParams + ("pageNum" to nextPageNum)
+        walletFlowNextPageJob = viewModelScope.launch {
+            _walletFlowLoadingMoreLiveData.setValue(true)
+            try {
+                val json = GsonUtil.createGson().toJsonTree(params).asJsonObject
+                val result = ApiClient.appApiService().getWalletFlowList(json)
+                if (result.isSuccess()) {
+                    val response: WalletAssetFlowResBean? = result.data()
+                    val records = response?.data.orEmpty()
+                    walletFlowRecords = walletFlowRecords + records
+                    walletFlowPageNum = nextPageNum
+                    _walletFlowHasMoreLiveData.setValue(records.size >= WALLET_FLOW_PAGE_SIZE)
+                    _walletFlowListLiveData.postValue(walletFlowRecords)
+                } else {
+                    Logger8.warn("WalletCurrencyDetailViewModel", "walletFlowNextPage failed: ${result.message()}")
+                }
+            } catch (e: CancellationException) {
+                // Dropped by a reload of the first page, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Logger8.i("WalletCurrencyDetailViewModel", "walletFlowNextPage failed with exception: ${e.message}")
+            } finally {
+                _walletFlowLoadingMoreLiveData.setValue(false)
+            }
+        }
+    }
+
+    /**
+     * Makes a freshly loaded first page the start of the list. A next page still in flight belongs
+     * to the replaced list, so it is cancelled.
+     */
+    private fun restartWalletFlowPaging(params: Map<String, Any>, firstPage: List<WalletAssetFlowListBean>) {
+        walletFlowNextPageJob?.cancel()
+        walletFlowParams = params
+        walletFlowRecords = firstPage
+        walletFlowPageNum = 1
+        _walletFlowHasMoreLiveData.setValue(firstPage.size >= WALLET_FLOW_PAGE_SIZE)
+    }
 }
